Every config that the WhiteLabelActivity tests serve in full has the folder section, the RSS feed and logout switched on. An app that ignored those flags, or mixed up two of them, would still pass. Please cover the other side: each feature switched off alone while the other two stay on, all of them off before and after the bind, and features switched off after an earlier launch had them on. The library and the category chooser must keep working, logout must stay hidden for a logged-in user, and no rating prompt may appear without a configured launch count. Existing checks stay.

The shared config body has folder_section_enabled, rss_feed_enabled and logout_enabled all set to true. That body is the default for launch, and the test that compares a config arriving before and after the bind uses it for both of its launches. So the tests only ever see these flags in one state. They show that the features can be on, but not that the config is what puts them there.

The start test makes the gap concrete. It reads the folder preference with a default of false and expects true, which proves that something wrote true. An activity that wrote a literal true without looking at the config would pass. The logout map has the same weakness: logout_enabled is compared with true and never with anything else.

Cross-wiring is the second blind spot. If the RSS item were driven by the folder flag, the present config would hide it, since both are true. Turning everything off at once would hide it as well, since both would be false. Only a config in which the flags differ can tell them apart, so I want one test per flag, each with a single flag off and the other two expected on.

For the bodies I prefer to derive them from the existing config, not write more JSON literals. Four near-identical strings would drift, and a reader would have to compare them by eye to find the one difference. A helper that takes flag names and turns their true into false keeps the difference in the call. Plain text replacement has one trap: a misspelled name changes nothing. The helper therefore asserts that the flag is on in the body before replacing it, so a typo fails with the flag's name.

The checks themselves also deserve one home. assertFeatures takes the expected state of the three flags and looks at the folder preference, the RSS menu item and the full logout map. The folder preference is read with the opposite of the expected value as its default. With true expected, that is the same read as today, default false. With false expected, the default is true, so a preference that was never written fails and cannot pass by accident.

Take the body with only folder_section_enabled off. Today no test serves it, and an activity that always stores true goes unnoticed, because the one folder check expects true. Under the new test the expected value is false, the read defaults to true, and the stored true gives a failure labelled folder section. A correct activity stores false, keeps the RSS item visible and leaves the logout map as logout_enabled true with logout_type session.

For the body with only logout_enabled off, the expected map becomes logout_enabled false and logout_type session. I keep the type in the expectation because the config still names it, and the present check already treats the map as a copy of the two keys. I assume the activity copies the type even when logout is off. That is probably so, and if it is not, the assertion will say so plainly.

Features can also go off over time. A user who launched with everything on has true stored, and a later config with everything off has to replace it. One test launches with the full config, checks all three on, then launches again with all three off and checks again. This depends on the second started service fetching its own config. That is probably the case, since the alike test already launches twice in that order, but it is worth confirming on the first run.

Switching optional features off must not cost the user the library. With category 4 stored beforehand, I serve the all-off config once after the bind and once before it, and expect a dismissed progress dialog, a visible web view and library_url formatted with 4 both times. I leave orientation out of that test, because I have not established whether any of these flags influences it. Without a stored category, the chooser should still list News, Sports and Lifestyle, which the present comment already says do not come from the config body.

Logout needs more care, because a hidden logout item proves little when nobody is logged in. The OAuth test ends in exactly the right state: the access token is stored and the logout item is visible. From there I launch once more with logout_enabled off and expect the item hidden while the same token is still held. Checking the token again first makes clear that the flag, and not a lost login, hides the item.

I considered a separate OAuth test for this, with the login steps pulled into helpers. It would go through the whole login a second time to reach a state the existing test already has. ManageOAuth and SharedPrefManager are both obtained through getInstance, so they probably outlive a single test in the same process, and a second login flow could start with a token left behind. Extending the existing test avoids that question.

The rating prompt has an off state too: a config that names no rate_review_launch_count. The present test sets the count to 2 and expects a prompt on the second launch. With the shared config, which has no count, two and then three launches should show none. The filter that separates the prompt from ProgressDialog is local to the present test, so it moves up to where both tests can use it, with its explanation.

The failed fetch is the remaining case. After a 500 the test checks the dialog and the toast but says nothing about features. With no config received and nothing stored from an earlier launch, the RSS item should not be offered, so I add that one check. It rests on the item being hidden by default or whenever the preference is unset, which is probably how the menu is prepared.

No present check gets weaker. The start test keeps its folder, logout and label expectations through the helpers and gains the RSS check, and the alike test goes from the RSS item alone to all three features in both launches. Only the test class changes, so nothing the app does is different. What can surface is an activity that ignores a flag, and then the per-flag test names point straight at it.

@@ -3,6 +3,8 @@
  * port. launch binds the service first and serves the config afterwards. launchWithConfigReceived
  * lets the service finish fetching before the activity starts. The tests check preferences, the
  * category chooser, menu items, the library web view, logout and the OAuth code exchange.
+ * Each feature flag of the config is tested on and off: configWithout turns flags off, and
+ * assertFeatures checks what they control.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -44,7 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * The tests below check each flag: folder_section_enabled and the logout pair in preferences,
+     * Every feature is on here, and configWithout derives the bodies with features off.
+     * assertFeatures checks each flag: folder_section_enabled and the logout pair in preferences,
      * and rss_feed_enabled through the RSS menu item.
      */
     private val config = """{"folder_section_enabled":true,"rss_feed_enabled":true,"rss_feed_url":"http://localhost/rss","logout_enabled":true,"logout_type":"session"}"""
@@ -54,6 +57,16 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /** The config with each of [flags] turned from true to false, and the rest as it is. */
+    private fun configWithout(vararg flags: String) = flags.fold(config) { body, flag ->
+        val switchedOn = "\"$flag\":true"
+        // A misspelled flag would leave the body unchanged, so it fails here by name.
+        assertTrue("$flag is not on in the config", switchedOn in body)
+        body.replace(switchedOn, "\"$flag\":false")
+    }
+
+    private fun configAllOff() = configWithout("folder_section_enabled", "rss_feed_enabled", "logout_enabled")
 
     /** Launches the app, and serves the config once the activity has bound the service. */
     private fun launch(response: MockResponse = MockResponse().setBody(config)): WhiteLabelActivity {
@@ -65,6 +78,8 @@
         return activity
     }
 
+    private fun launchServing(body: String) = launch(MockResponse().setBody(body))
+
     private fun launchWithConfigReceived(body: String) = Host.startService().let { service ->
         server.enqueue(MockResponse().setBody(body))
         // This waits on the service's own flag, so the config is already received when Host.launch
@@ -80,38 +95,103 @@
 
     private fun libraryUrl(activity: WhiteLabelActivity) = shadowOf(activity.issuesFragment.webView).lastLoadedUrl
 
+    private fun chooserLabels(activity: WhiteLabelActivity) =
+            chooser(activity).requireView().requireViewById<RecyclerView>(R.id.recyclerview_setup).children
+                    .map { it.requireViewById<TextView>(R.id.recy_dialog_txt).text.toString() }.toList()
+
+    private fun storeCategory(number: Int) =
+            app.getSharedPreferences(FullScreenBrandImageOnLibrary.BRAND_CATEGORY_PREF, 0).edit().putInt(FullScreenBrandImageOnLibrary.CATEGORY_NUMBER_PREF, number).commit()
+
+    /**
+     * ProgressDialog is a subclass of AlertDialog, so it is filtered out, leaving only the rating
+     * prompt.
+     */
+    private fun rateDialogs() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it !is ProgressDialog }
+
+    /** Checks that each feature is on or off as given, in preferences and in the menu. */
+    private fun assertFeatures(activity: WhiteLabelActivity, folderSection: Boolean, rssFeed: Boolean, logout: Boolean) {
+        // Mode 0 is MODE_PRIVATE. The read defaults to the opposite of the expected value, so a
+        // match shows that the config value was written.
+        val storedFolderSection = app.getSharedPreferences(WhiteLabelActivity.PREFS_NAME, 0)
+                .getBoolean(WhiteLabelActivity.FOLDER_SECTION_ENABLED, !folderSection)
+        assertEquals("folder section", folderSection, storedFolderSection)
+        assertEquals("RSS menu item", rssFeed, menuItemVisible(activity, R.id.rss_feed))
+        // The whole map is compared, so the logout prefs must hold exactly the two logout keys
+        // copied from the config.
+        assertEquals("logout preferences", mapOf("logout_enabled" to logout, "logout_type" to "session"),
+                app.getSharedPreferences(LogoutPreferences.PREFS_NAME, 0).all)
+    }
+
     @Test
     fun startAppliesTheConfigAndOpensTheChooser() {
         val activity = launch()
         assertFalse(activity.progressDialog!!.isShowing)
-        // Mode 0 is MODE_PRIVATE. The read defaults to false, so true shows that the config value
-        // was written.
-        assertTrue(app.getSharedPreferences(WhiteLabelActivity.PREFS_NAME, 0).getBoolean(WhiteLabelActivity.FOLDER_SECTION_ENABLED, false))
-        // The whole map is compared, so the logout prefs must hold exactly the two logout keys
-        // copied from the config.
-        assertEquals(mapOf("logout_enabled" to true, "logout_type" to "session"), app.getSharedPreferences(LogoutPreferences.PREFS_NAME, 0).all)
-        val rows = chooser(activity).requireView().requireViewById<RecyclerView>(R.id.recyclerview_setup).children
+        assertFeatures(activity, folderSection = true, rssFeed = true, logout = true)
         // The config names no categories, so these three labels do not come from its body.
-        assertEquals(listOf("News", "Sports", "Lifestyle"), rows.map { it.requireViewById<TextView>(R.id.recy_dialog_txt).text.toString() }.toList())
+        assertEquals(listOf("News", "Sports", "Lifestyle"), chooserLabels(activity))
         chooser(activity).requireDialog().onBackPressed()
         // Back on the chooser dialog finishes the whole activity, not just the dialog.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun folderSectionFlagTurnsOffTheFolderSectionOnly() {
+        val activity = launchServing(configWithout("folder_section_enabled"))
+        assertFeatures(activity, folderSection = false, rssFeed = true, logout = true)
+    }
+
+    @Test
+    fun rssFeedFlagTurnsOffTheRssItemOnly() {
+        val activity = launchServing(configWithout("rss_feed_enabled"))
+        assertFeatures(activity, folderSection = true, rssFeed = false, logout = true)
+    }
+
+    @Test
+    fun logoutFlagTurnsOffLogoutOnly() {
+        val activity = launchServing(configWithout("logout_enabled"))
+        assertFeatures(activity, folderSection = true, rssFeed = true, logout = false)
+    }
+
+    @Test
+    fun featuresTurnedOffLaterReplaceTheStoredOnes() {
+        // The first launch stores every feature as on, so the second one has to overwrite them.
+        assertFeatures(launch(), folderSection = true, rssFeed = true, logout = true)
+        val activity = launchWithConfigReceived(configAllOff())
+        assertFeatures(activity, folderSection = false, rssFeed = false, logout = false)
+    }
+
+    @Test
     fun configIsAppliedAlikeBeforeAndAfterTheBind() {
         // Category 4 is stored beforehand, so library_url formatted with 4 is the expected load in
         // both launches.
-        app.getSharedPreferences(FullScreenBrandImageOnLibrary.BRAND_CATEGORY_PREF, 0).edit().putInt(FullScreenBrandImageOnLibrary.CATEGORY_NUMBER_PREF, 4).commit()
+        storeCategory(4)
         // One launch gets the config after the bind, the other before it, and both must end in the
         // same state.
         for (activity in listOf(launch(), launchWithConfigReceived(config))) {
             assertFalse(activity.progressDialog!!.isShowing)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
-            assertTrue(menuItemVisible(activity, R.id.rss_feed))
+            assertFeatures(activity, folderSection = true, rssFeed = true, logout = true)
             assertEquals(View.VISIBLE, activity.issuesFragment.webView.visibility)
             assertEquals(app.getString(R.string.library_url, 4), libraryUrl(activity))
         }
+    }
+
+    @Test
+    fun libraryOpensWithEveryFeatureOff() {
+        storeCategory(4)
+        // As with the full config, the order of fetch and bind must make no difference.
+        for (activity in listOf(launchServing(configAllOff()), launchWithConfigReceived(configAllOff()))) {
+            assertFalse(activity.progressDialog!!.isShowing)
+            assertFeatures(activity, folderSection = false, rssFeed = false, logout = false)
+            assertEquals(View.VISIBLE, activity.issuesFragment.webView.visibility)
+            assertEquals(app.getString(R.string.library_url, 4), libraryUrl(activity))
+        }
+    }
+
+    @Test
+    fun chooserOffersTheCategoriesWithEveryFeatureOff() {
+        val activity = launchServing(configAllOff())
+        assertEquals(listOf("News", "Sports", "Lifestyle"), chooserLabels(activity))
     }
 
     @Test
@@ -121,6 +201,8 @@
         val activity = launch(MockResponse().setResponseCode(500))
         assertFalse(activity.progressDialog!!.isShowing)
         assertEquals(app.getString(R.string.unable_to_fetch_appconfig), ShadowToast.getTextOfLatestToast())
+        // No config has switched the feed on, so its menu item is not offered.
+        assertFalse(menuItemVisible(activity, R.id.rss_feed))
     }
 
     @Test
@@ -197,13 +279,25 @@
         server.takeRequest()
         assertTrue(server.takeRequest().body.readUtf8().contains("code=c%2B1"))
         assertTrue(menuItemVisible(activity, R.id.logout))
+
+        // The token is still stored in the next launch, so only the flag can hide the logout item.
+        val withoutLogout = launchWithConfigReceived(configWithout("logout_enabled"))
+        assertEquals("token", SharedPrefManager.getInstance(app).oAuth.access_token)
+        assertFalse(menuItemVisible(withoutLogout, R.id.logout))
+    }
+
+    @Test
+    fun rateReviewNeverAsksWithoutALaunchCount() {
+        // The shared config has no rate_review_launch_count, so repeated launches show no prompt.
+        launchWithConfigReceived(config)
+        Host.launch()
+        assertTrue(rateDialogs().isEmpty())
+        Host.launch()
+        assertTrue(rateDialogs().isEmpty())
     }
 
     @Test
     fun rateReviewAsksAtTheConfiguredLaunchOnly() {
-        // ProgressDialog is a subclass of AlertDialog, so it is filtered out, leaving only the
-        // rating prompt.
-        fun rateDialogs() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it !is ProgressDialog }
         // With rate_review_launch_count 2, the first launch shows no prompt and the second
         // Host.launch shows exactly one.
         launchWithConfigReceived("""{"rate_review_launch_count":2}""")
